The widget tests cover a single widget only: picking a note for it and tapping its list. Nothing checks that two widgets on the same home screen keep separate notes. A bug that binds every widget to the last picked note, or that shows one widget's title on another, would go unnoticed. Nothing checks either that a note chosen in the picker opens read-only when the widget's list is tapped, without a new note being made. Add coverage for both, so the widget-to-note binding is pinned down per widget and from pick through to open.

Today the file has two tests. The first sets up notes in two groups and picks the milk note through the "change note" tap on one widget. It then checks that widget's title and, after a reload of `ConfigStore`, its stored note id. The second adds a widget and taps its list twice. The first tap creates a note, opens it editable and binds it. The second tap reopens the same note read-only, and the test checks that `NoteManager.getNoteCount()` is still 1. Both tests call `WidgetHost.add()` once, so every binding they check belongs to the only widget there is.

That leaves two gaps. Nothing shows that binding is keyed per widget. A mix-up in `getNoteIdByWidget`, or a picker that writes to the wrong widget id, would pass both tests, because with one widget "the widget" and "every widget" are the same thing. The other gap is that the picker path and the open path are never joined. The first test stops once the note is bound. The second test only reaches the read-only open through a note the tap made itself. So there is no check that a note bound through the picker opens read-only, and none that the tap does not create a second note for it.

I want one new test that covers both. It creates two plain notes, "计划" and "购物", and adds two widgets. It picks 购物 for the first widget and 计划 for the second. Each widget must then show its own title, and after `ConfigStore.getInstance().load(context)` each widget id must map to its own note id. Next the test taps each widget's list in turn. It asserts that a `NotesEditPage` is on top, that it holds the note picked for that widget, and that its editor is read-only. At the end `NoteManager.getNoteCount()` must be 2, which proves that neither tap made a note.

With the two picks, the expected values are plain. `WidgetHost.title(first)` is "购物" and `WidgetHost.title(second)` is "计划". If the app stored only a single bound note and not one per widget, the first assertion would read "计划" and fail. If tapping a picked note's list fell through to the "make a note" branch, the count would come out 4 and not 2. The open note's id would also differ from `milk.id`.

Picking a note takes several steps: launch `WidgetHost.tapChangeNote`, wait for the row, click it, assert the activity finishes, then kill. Reading the open note and its editor's `readOnly` field through `AppDriver.field` is also long, and the second test already repeats it. So I add three small helpers next to `note(...)`. `pick(wid, row)` does the pick steps, `openNote()` returns the note on the top page, and `readOnly()` reads its editor's flag. The helpers read `MainPage.getInstance().getTopPage()` each time. That also fits the way the second test refreshes `top` after each launch.

I considered putting the second widget into the first test and not writing a new one. That test already walks through group filtering, search and the private-note toast. Adding a second widget there would blur what a failure means. A separate test with two undistinguished notes in group 0 keeps the point narrow. For the same reason `pick` does not type into the search box. It waits for the row text with `app.waitFor` and clicks it, the same way the first test finds "购物\n买牛奶" right after launch.

The second test switches to the helpers without losing any check. It still asserts that the top page is a `NotesEditPage`, that the fresh note is editable, that the bound id equals the made note's id, that the title is "", that the reopen shows the same note read-only, and that the count stays 1. Once it stops using a local `Page`, the `com.dorrodex.framework.Page` import has no use left, so it goes.

There are a few edge cases. `pick` kills the app after each pick, so the two picks and the later list taps each run against a fresh launch, as the existing tests do. The reload of `ConfigStore` comes after the kill that ends the second pick, which matches the first test's order. The helpers declare `throws Exception`, since the test methods around them do and `AppDriver.field` is probably reflective. The notes in the new test are created with `notifyPending` false, because the picker rejects private notes with a toast.

No production code changes. This only adds coverage and a small amount of shared test plumbing, so every behaviour the existing assertions pin down stays pinned down.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.EditText;
 
-import com.dorrodex.framework.Page;
 import com.dorrodex.notes.Note;
 import com.dorrodex.notes.NoteManager;
 import com.dorrodex.notes.NotesEditPage;
@@ -35,6 +34,25 @@
         note.notifyPending = private_;
         NoteManager.saveNote(note);
         return note;
+    }
+
+    /** Opens the note picker from widget {@code wid}, picks the row reading {@code row} and leaves. */
+    private void pick(int wid, String row) throws Exception {
+        app.launch(WidgetHost.tapChangeNote(wid));
+        assertNotNull(app.waitFor(row));
+        app.click(row);
+        assertTrue(app.controller.get().isFinishing());
+        app.kill();
+    }
+
+    /** The note open on the top page. */
+    private static Note openNote() throws Exception {
+        return (Note) AppDriver.field(MainPage.getInstance().getTopPage(), "notes");
+    }
+
+    /** Whether the editor of the top page is read-only. */
+    private static boolean readOnly() throws Exception {
+        return (Boolean) AppDriver.field(AppDriver.field(MainPage.getInstance().getTopPage(), "editor"), "readOnly");
     }
 
     @Test
@@ -87,19 +105,49 @@
         int wid = WidgetHost.add();
 
         app.launch(WidgetHost.tapList(wid));
-        Page top = MainPage.getInstance().getTopPage();
-        assertTrue(top instanceof NotesEditPage);
-        assertFalse((Boolean) AppDriver.field(AppDriver.field(top, "editor"), "readOnly"));
-        Note made = (Note) AppDriver.field(top, "notes");
+        assertTrue(MainPage.getInstance().getTopPage() instanceof NotesEditPage);
+        assertFalse(readOnly());
+        Note made = openNote();
         assertEquals(made.id, ConfigStore.getInstance().getNoteIdByWidget(wid));
         // the widget shows the new note at once: its (empty) title instead of the app's name
         assertEquals("", WidgetHost.title(wid));
         app.kill();
 
         app.launch(WidgetHost.tapList(wid));
-        top = MainPage.getInstance().getTopPage();
-        assertEquals(made.id, ((Note) AppDriver.field(top, "notes")).id);
-        assertTrue((Boolean) AppDriver.field(AppDriver.field(top, "editor"), "readOnly"));
+        assertEquals(made.id, openNote().id);
+        assertTrue(readOnly());
         assertEquals(1, NoteManager.getNoteCount());
     }
+
+    @Test
+    public void eachWidgetKeepsTheNoteItWasGivenAndOpensItReadOnly() throws Exception {
+        app.start();
+        Note plan = note(0, "计划", "工作计划", false);
+        Note milk = note(0, "购物", "买牛奶", false);
+        app.kill();
+        int first = WidgetHost.add();
+        int second = WidgetHost.add();
+
+        pick(first, "购物\n买牛奶");
+        pick(second, "计划\n工作计划");
+        // picking for one widget leaves the other's note alone
+        assertEquals("购物", WidgetHost.title(first));
+        assertEquals("计划", WidgetHost.title(second));
+        ConfigStore.getInstance().load(context);
+        assertEquals(milk.id, ConfigStore.getInstance().getNoteIdByWidget(first));
+        assertEquals(plan.id, ConfigStore.getInstance().getNoteIdByWidget(second));
+
+        // a picked note opens read-only on a tap of the list, and no note is made for it
+        app.launch(WidgetHost.tapList(first));
+        assertTrue(MainPage.getInstance().getTopPage() instanceof NotesEditPage);
+        assertEquals(milk.id, openNote().id);
+        assertTrue(readOnly());
+        app.kill();
+
+        app.launch(WidgetHost.tapList(second));
+        assertTrue(MainPage.getInstance().getTopPage() instanceof NotesEditPage);
+        assertEquals(plan.id, openNote().id);
+        assertTrue(readOnly());
+        assertEquals(2, NoteManager.getNoteCount());
+    }
 }
